Layout under FoxComposeTheme is only usable in portrait. The theme scales everything so that the screen width is always 360dp, and in landscape that width is the long side. A phone on its side therefore gets hugely magnified content, with very little height left for it.

Landscape content should appear at about the size it has in portrait, never below the device's own density, with the extra width available as additional dp and never less than 360dp. The scale should also follow a rotation when the activity is kept alive. Portrait scaling and the user's font size setting must stay as they are.

The theme computes its density as `widthPixels / 360f` and provides it through `LocalDensity`, so every dp and sp below it is measured against the current width. That is a sensible rule for a portrait phone, where the width is the short side. Nothing in the calculation looks at the height or the orientation, so when the device turns, the same rule is applied to the long side.

Take a phone with 1080 by 2400 pixels and a platform density of 2.625. In portrait the present line gives 1080 / 360 = 3.0, and the screen is 360dp by 800dp. In landscape it gives 2400 / 360, about 6.67, so the screen is still 360dp wide but only about 162dp high. Every button and line of text is more than twice its portrait size, and a screen with a toolbar and a few rows probably no longer fits.

There is a second, quieter weakness. The width comes from `context.resources.displayMetrics`, which is a plain read and not Compose state. If an activity handles configuration changes itself, the context stays the same object, and nothing in that read tells Compose that the metrics have changed. Whether `LocalDensity.current` happens to trigger recomposition on rotation probably depends on the Compose version, so I don't want to rely on it. Reading `LocalConfiguration.current` states the dependency outright, and its `orientation` is exactly what the calculation needs to know.

The simplest repair would be to divide the shorter side by 360 everywhere. It solves the rotated phone, but goes wrong in split screen. A window of 1080 by 600 pixels on the same phone would get 600 / 360, about 1.67, well under the platform's 2.625, and text and touch targets would shrink noticeably. So in landscape I start from the height and refuse to go below `metrics.density`, the device's own value, which also carries the user's display size setting.

That floor needs a ceiling in turn. In a small landscape window the platform density could leave fewer than 360dp across, which is less than layouts under this theme get today. Capping the result at the width-based density guarantees at least 360dp of width. It also means the new value is never larger than the present one, so landscape content can only get smaller or stay put. The cap has to be applied last, because it must win when the two limits conflict.

With these rules the rotated phone gets 1080 / 360 = 3.0, which is above 2.625 and below 6.67, so the screen becomes 800dp by 360dp and elements keep their portrait size. The 1080 by 600 window starts from 1.67, is lifted to 2.625 and stays under its cap of 3.0, giving about 411dp by 229dp where it has 360dp by 200dp today. If system bars reduce the reported height, the landscape value may come out a little under the portrait one, which the floor also keeps within reason.

Portrait returns the width divided by 360 as before, so those screens see no difference, tablets included. A square window should be reported as portrait and keeps its present scale too. The font scale is still taken from `LocalDensity.current.fontScale` and passed as the second argument to `Density`, so sp text keeps following the user's setting. I leave the signature of `FoxComposeTheme` alone, and callers should not have to change anything to compile.

One consequence is visible to callers: in landscape, 360.dp no longer necessarily spans the screen. A layout that hard-codes that width as a stand-in for filling the screen will leave space at the side, and such places still have to be checked. I accept this, because extra width is the point of landscape. The comments that promise a 360dp width in every case become false, so the header, the description of the theme and the remarks by the density have to say what now holds.

I would put the arithmetic in a small function that takes the metrics and a landscape flag, so that it doesn't depend on composition. Tests, probably through the composable because the function is private, should pin down 3.0 for the phone in both orientations, 2.625 for the short split window, and the cap for a window such as 700 by 600 pixels, where 700 / 360, about 1.94, wins over the 2.625 floor. One more test should change the configuration under the same context and expect the provided density to follow.

@@ -1,15 +1,18 @@
 /*
  * Provides the app theme: it picks the light or dark WeColors palette, publishes it through
- * LocalWeColors, replaces LocalDensity so layout scales with screen width, and wraps content in
- * MaterialTheme with the app shapes. MaterialTheme gets no color scheme here, so the palette
+ * LocalWeColors, replaces LocalDensity so layout scales with the screen size and orientation, and
+ * wraps content in MaterialTheme with the app shapes. MaterialTheme gets no color scheme here, so the palette
  * reaches content only through LocalWeColors.
  */
 package com.raldarex.businesslib.ui.theme
 
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -51,6 +54,9 @@
 
 /**
  * FoxComposeTheme
+ *
+ * In portrait the screen is always 360dp wide for the content. In landscape it is at least 360dp
+ * wide, and usually more, so content that should span the screen must not rely on a fixed width.
  */
 @Composable
 fun FoxComposeTheme(
@@ -61,11 +67,14 @@
     // This holds the font scale, so sp text still follows the user's font size setting.
     val density = LocalDensity.current.fontScale
     val context = LocalContext.current
-    val width = context.resources.displayMetrics.widthPixels
-    // Scale density so that the screen width always equals 360dp
-    val currentDensity = Density(width / 360f, density)
-    // For example, a screen 1080 px wide gives density 3.0, so 360.dp spans the width for all
-    // content.
+    // Reading the configuration recomposes the theme when the screen turns or is resized, even if
+    // the activity is kept and the context stays the same object.
+    val landscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val currentDensity = Density(
+        screenDensity(context.resources.displayMetrics, landscape),
+        density
+    )
     CompositionLocalProvider(
         LocalWeColors provides colors,
         LocalDensity provides currentDensity,
@@ -76,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Width in dp that the layouts are designed for, measured along the short side of a phone.
+ */
+private const val DESIGN_WIDTH_DP = 360f
+
+/**
+ * In portrait the width alone decides: a screen 1080 px wide gives density 3.0, so 360.dp spans it.
+ * In landscape the height takes that role, so the same phone keeps density 3.0 when it is turned.
+ */
+private fun screenDensity(metrics: DisplayMetrics, landscape: Boolean): Float {
+    val widthDensity = metrics.widthPixels / DESIGN_WIDTH_DP
+    if (!landscape) return widthDensity
+    // A low window, as in split screen, must not shrink content below the device density. The width
+    // limit comes last, so that at least 360dp always fit across.
+    return (metrics.heightPixels / DESIGN_WIDTH_DP)
+        .coerceAtLeast(metrics.density)
+        .coerceAtMost(widthDensity)
+}
